The medal row's page dots are built once when the holder is bound, and are never touched again. If the grid later reports a different page count, the dots stay as they were. The row can then show too many dots, too few, or none where some are needed. The dots should follow page-count changes reported while the row is on screen, and keep the highlight on a page that still exists.

Today `setData` works out `page` as the medal count divided by four, rounded up. If that is more than one, it builds that many dots with the first one selected. Otherwise it hides the dot container. The `PageListener` passed to the `PagerGridLayoutManager` only forwards `onPageSelect` to `selectPageDot`. `onPageSizeChanged` is empty, and the comment above it says outright that page-count changes are not handled. Any change in page count that does not go through a fresh bind leaves the dots stale. The adapter is a `BaseQuickAdapter`, so items can probably be added or removed in place. `pageCount` is also only written when a bind finds more than one page. After a rebind with four or fewer medals it still holds the old count. It is not a reliable record of what the dots show.

I want the listener to handle `onPageSizeChanged` the same way the bind does. With more than one page, the dots are rebuilt and made visible. With one page or none, the container is hidden. To do this without resetting the highlight to the first page each time, the holder needs to know which page is selected. I will keep a `currentPage` field, updated in `onPageSelect`. When the dots are rebuilt, the highlight is clamped with `Math.min(currentPage, allPage - 1)`. I could instead call `initPageDots` with 0 every time. But a user on a later page would then see the highlight jump to the first dot while the grid stays where it is.

The layout manager probably reports a page count right after the adapter is attached, and that count will usually match what the bind computed. Rebuilding then would be wasted work and could reset the highlight. So I make `pageCount` hold the count the dots were last built for. It is now set on every bind, together with resetting `currentPage` to 0. The listener returns early when `allPage` equals `pageCount`. An empty list gives `page` 0. If the layout manager then reports 1 page, the listener sees a mismatch and hides the container again, which is harmless. The `pageLayout` local is already final, so the anonymous listener can use it. `initPageDots` and `selectPageDot` stay as they are. The field comment on `pageCount` and the listener comment both need rewording, because they would otherwise describe the old behaviour.

For example, binding 9 medals gives `ceil(2.25)` = 3 pages and three dots with dot 0 selected. Say the user snaps to page 2 and the list then shrinks to 5 medals, so the layout manager reports 2 pages. Today three dots remain, with the third one lit. With this change there are two dots, and dot `min(2, 1)` = 1 is lit. If the list drops to 3 medals and 1 page is reported, the container is hidden. A 2-page row that grows to 3 pages gains a third dot, and the highlight stays on the current page.

A test should bind 9 medals, select page 2, report 2 pages, and check that there are two dots with the second one selected. Reporting 1 page should leave the container `GONE`. Reporting the same count as the bind should keep the existing dot views unchanged. A rebind should reset the selection to the first dot.

@@ -37,9 +37,14 @@
      */
     private DeskMedalInfoDialog medalInfoDialog;
     /**
-     * Set to the page count only when a bind finds more than one page.
+     * The page count the dots were last built for, set on every bind and whenever the layout
+     * manager reports a different count.
      */
     private int pageCount = 1;
+    /**
+     * The page the dots currently highlight, reset to 0 on every bind.
+     */
+    private int currentPage = 0;
 
     public DeskMedalHolder(View itemView) {
         super(itemView);
@@ -108,17 +113,29 @@
 
         layoutManager.initPageState();
         layoutManager.setAllowContinuousScroll(false);
-        // The selected page from the layout manager moves the dot highlight; page-count changes
-        // are not handled.
+        // The selected page from the layout manager moves the dot highlight, and a changed page
+        // count rebuilds the dots, keeping the highlight on the current page where it still exists.
         layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSelect(int finalPage) {
+                currentPage = finalPage;
                 selectPageDot(finalPage);
             }
 
             @Override
             public void onPageSizeChanged(int allPage) {
-
+                if (allPage == pageCount) {
+                    return;
+                }
+                pageCount = allPage;
+                if (allPage > 1) {
+                    currentPage = Math.min(currentPage, allPage - 1);
+                    pageLayout.setVisibility(View.VISIBLE);
+                    initPageDots(pageLayout, allPage, currentPage);
+                } else {
+                    currentPage = 0;
+                    pageLayout.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -126,8 +143,9 @@
         // three dots. Four or fewer medals give one page, and an empty list gives 0; both hide the
         // dots.
         int page = (int) Math.ceil(data.size() * 1.0f / 4);
+        pageCount = page;
+        currentPage = 0;
         if (page > 1) {
-            pageCount = page;
             pageLayout.setVisibility(View.VISIBLE);
             initPageDots(pageLayout, page, 0);
         } else {
